In the job search graph, the toolbar mapper, the filter configuration and the fallback location each look up the selected country on their own, at whatever moment they are first needed. If the preference changes between those moments, one screen can mix two countries. An unsupported country is also noticed late: building the screen does not check it, and the fallback location never rejects it. All three should come from the same country for the life of a built screen, and building the screen should fail straight away, with the existing error, when that country is not CH or GB.

Three scoped providers in the module depend on the selected country: `mapper`, `filtersConfigurationManager` and `defaultLocationData`. Each of them receives `WorkerAppPreferences` and reads `selectedCountry` itself. `JobSearchScope` guarantees that each result is created only once per component, but it says nothing about when. Dagger runs a scoped provider the first time something asks for its type, so these three reads can happen at three different points in the life of the screen.

That is harmless only while the preference stays the same. `selectedCountry` is a property of a preferences object, so its value can probably change while the app runs. Because each result is then kept by its scope, a mismatch does not correct itself on the next read. It lasts as long as the component does.

Take a component built while the preference is CH. The presenter is resolved first, so `mapper` returns `ChJobListToolbarMapperImpl`. The preference then becomes GB, and only afterwards does something ask for the filters helper and the fallback location. Under the present code, `filtersConfigurationManager` returns `GbFiltersConfigurationManager` and `defaultLocationData` uses the GB default location, while the toolbar still formats for CH. With the country fixed when `build` runs, the same sequence gives the CH mapper, the CH filter configuration and the CH default location.

The second weakness is the handling of other countries. `mapper` and `filtersConfigurationManager` both end in an `else` branch that throws `IllegalArgumentException`, but only when they are resolved. `build` returns `component.router` without asking for anything that is tied to a country by name, and creating the router probably does not need the mapper either. `defaultLocationData` has no check at all and simply calls `defaultLocation()` on whatever country it finds.

Suppose the selected country has the code DE. Today `build` most likely hands back a router, and the exception appears later, when the presenter or the helper is first injected, which is a confusing place to meet a configuration error. Under the new code `build` throws `IllegalArgumentException` with the text "Unsupported country code: DE" before it returns a router. The message format is the one both providers already use, so anything that looks for that text still finds it.

The cause of both problems is that one decision is spread over three providers. I therefore want a single scoped value that holds all the country-dependent pieces. `CountryDependencies` carries the toolbar mapper, the filter configuration manager and the default location data, and one provider creates it from one read of `selectedCountry`. That provider stores the country in a local variable, so the branch taken, the default location and the code in the error message all refer to the same value.

The obvious alternative is a scoped provider for the country itself, with the three existing providers injecting it. That would fix the mixing, but it would leave two `when` expressions to keep in step and the fallback location still unchecked. It would also put a binding for a general configuration type into this graph, and the parent graph may already supply one, in which case Dagger would reject the duplicate. A type that belongs to this builder avoids that risk, and a further country has to supply all three constructor arguments before the code compiles.

I put the providers in their own `CountryModule` object next to `Module`, and the component lists both. The three types that the rest of the graph injects stay exactly as they are: `JobListToolbarMapper`, `FiltersConfigurationManager` and `LocationData`. Each still has a provider, which now only returns the matching field of `CountryDependencies`. Consumers of those types therefore need no change. `MainBuilder` creates this class with `JobSearchBuilder(component)`, and that constructor is not touched.

The three small providers do not need `JobSearchScope` any more. The holder is scoped, so repeated requests return the same field of the same object, and each type still has one shared instance per component. Marking them as scoped would only add a second layer of caching on top. The new module is a Kotlin `object` whose providers carry `JvmStatic`, which is how the existing companion module already exposes its providers to Dagger.

To make the failure early, `build` has to ask for the holder explicitly. I expose `countryDependencies()` on `BuilderComponent`, beside `router`, and call it once the component exists and before the router is returned. I considered making the router provider take the holder as a parameter, but it would be an unused argument there, and a later clean-up could drop it without anyone noticing that the check went with it. An explicit call with a short comment states the intent better.

The check still runs after the view has been created, because the component needs the view before it can be built. An unsupported country therefore costs one inflated view that is thrown away. Checking before inflation would need either a second component or direct access to the preferences from `build`. I do not think that is worth it for a path that ends in an exception anyway.

Order matters inside the new provider as well. The default location is computed within the CH and GB branches and not ahead of the `when`. If it were computed first, `defaultLocation()` would run for a country that is about to be rejected, and whatever it does in that case could hide the intended exception. The fallback `LocationData` is still built from the country's default location with an empty address, as it is now. The mapper and configuration manager are also created a little earlier than before, since the holder is filled when `build` runs. Creating them looks cheap, as one takes only the `AddressFormatter` and the other takes nothing.

There is one limit to the guarantee. The helper still receives `appPreferences` directly, so if `JobSearchFiltersHelperImpl` reads the country on its own, it could still see a newer value. That has to be checked separately, and it does not change what this graph supplies. Several comments also stop being true and have to follow: the file header, the presenter's remark that the mapper is scoped, and the helper's reference to the last provider.

Tests should pin down three things. With CH and with GB, the provider must return the mapper and configuration manager of that country together with its default location. With any other country, `build` itself must throw `IllegalArgumentException` carrying the country's code, without waiting for the presenter. Finally, a component built under CH must keep supplying CH objects after the preference switches to GB, even for a type that is requested for the first time after the switch. That last case is one the present code gets wrong without any exception, so it is the most useful regression test.

@@ -4,8 +4,9 @@
  * ParentComponent lists what the parent must supply, and BuilderComponent exposes the router.
  * Component also serves as MarketplaceJobListBuilder.ParentComponent, so the child job list
  * builder draws on this graph. The module binds read-only repository types and makes the
- * interactor's Listener the child's parent listener. It also picks a country-specific toolbar
- * mapper and filter configuration, and fails for countries other than CH and GB.
+ * interactor's Listener the child's parent listener. CountryModule picks the toolbar mapper, the
+ * filter configuration and the fallback location from one read of the selected country, and build
+ * fails for countries other than CH and GB.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch
 
@@ -95,15 +96,21 @@
             .interactor(interactor)
             .build()
 
+        // Settles the country now, so that an unsupported one fails here and not on first injection.
+        component.countryDependencies()
+
         return component.router
     }
 
     /**
-     * Component extends this, which is what lets build read component.router; the router itself
-     * comes from the router provider in Module.
+     * Component extends this, which is what lets build read component.router and settle the
+     * country; the router comes from the router provider in Module, the country-specific objects
+     * from CountryModule.
      */
     interface BuilderComponent {
         val router: JobSearchRouter
+
+        fun countryDependencies(): CountryDependencies
     }
 
     /**
@@ -149,7 +156,7 @@
     @JobSearchScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
-        modules = [Module::class]
+        modules = [Module::class, CountryModule::class]
     )
     /**
      * Extending MarketplaceJobListBuilder.ParentComponent makes this graph expose what the child
@@ -176,6 +183,77 @@
 
             fun build(): Component
         }
+    }
+
+    /**
+     * Everything this graph supplies that differs by country. The values are created together for
+     * one country, so a screen never mixes two of them, and supporting a further country means
+     * supplying each one.
+     */
+    class CountryDependencies(
+        val toolbarMapper: JobListToolbarMapper,
+        val filtersConfigurationManager: FiltersConfigurationManager,
+        val defaultLocationData: LocationData
+    )
+
+    /**
+     * Only countryDependencies looks at the selected country. The other providers hand out its
+     * fields and need no scope of their own, because the object they read from is scoped.
+     */
+    @Suppress("unused")
+    @dagger.Module
+    object CountryModule {
+
+        /**
+         * Reads the selected country once per component, when build asks for it; a later change of
+         * the preference only affects the next build. Any country other than CH and GB throws
+         * IllegalArgumentException naming its code.
+         */
+        @Provides
+        @JvmStatic
+        @JobSearchScope
+        fun countryDependencies(
+            appPreferences: WorkerAppPreferences,
+            addressFormatter: AddressFormatter
+        ): CountryDependencies {
+            val country = appPreferences.selectedCountry
+
+            return when (country) {
+                CountryConfig.CH -> CountryDependencies(
+                    toolbarMapper = ChJobListToolbarMapperImpl(addressFormatter),
+                    filtersConfigurationManager = ChFiltersConfigurationManager(),
+                    defaultLocationData = LocationData(country.defaultLocation(), address = "")
+                )
+                CountryConfig.GB -> CountryDependencies(
+                    toolbarMapper = GbJobListToolbarMapperImpl(addressFormatter),
+                    filtersConfigurationManager = GbFiltersConfigurationManager(),
+                    defaultLocationData = LocationData(country.defaultLocation(), address = "")
+                )
+                else -> {
+                    throw IllegalArgumentException("Unsupported country code: ${country.code}")
+                }
+            }
+        }
+
+        @Provides
+        @JvmStatic
+        fun mapper(countryDependencies: CountryDependencies): JobListToolbarMapper =
+            countryDependencies.toolbarMapper
+
+        @Provides
+        @JvmStatic
+        fun filtersConfigurationManager(
+            countryDependencies: CountryDependencies
+        ): FiltersConfigurationManager = countryDependencies.filtersConfigurationManager
+
+        /**
+         * Fallback location: the selected country's defaultLocation paired with an empty address
+         * string.
+         */
+        @Provides
+        @JvmStatic
+        fun defaultLocationData(countryDependencies: CountryDependencies): LocationData =
+            countryDependencies.defaultLocationData
     }
 
     @Suppress("unused")
@@ -248,8 +326,8 @@
             fun rootListener(interactor: JobSearchInteractor) = interactor.Listener()
 
             /**
-             * Both the presenter and the mapper are scoped, so the presenter keeps whichever
-             * country mapper was chosen when it was first created.
+             * The mapper comes from CountryModule, so the presenter works with the country that
+             * was selected when build ran.
              */
             @Provides
             @JvmStatic
@@ -267,28 +345,8 @@
             )
 
             /**
-             * Reads the selected country once per component, when the mapper is first needed; for
-             * example, CH yields ChJobListToolbarMapperImpl. Any other country throws
-             * IllegalArgumentException naming its code, so resolving anything that needs the
-             * mapper, such as the presenter, fails.
-             */
-            @Provides
-            @JvmStatic
-            @JobSearchScope
-            fun mapper(
-                appPreferences: WorkerAppPreferences,
-                addressFormatter: AddressFormatter
-            ): JobListToolbarMapper = when (appPreferences.selectedCountry) {
-                CountryConfig.CH -> ChJobListToolbarMapperImpl(addressFormatter)
-                CountryConfig.GB -> GbJobListToolbarMapperImpl(addressFormatter)
-                else -> {
-                    throw IllegalArgumentException("Unsupported country code: ${appPreferences.selectedCountry.code}")
-                }
-            }
-
-            /**
-             * Combines the country-specific FiltersConfigurationManager from the last provider
-             * with the empty-filters provider from the parent graph.
+             * Combines the country-specific FiltersConfigurationManager from CountryModule with
+             * the empty-filters provider from the parent graph.
              */
             @Provides
             @JvmStatic
@@ -327,37 +385,6 @@
             fun locationObserver(context: Context): LocationObserver {
                 return LocationObserver(context)
             }
-
-            /**
-             * Fallback location: the selected country's defaultLocation paired with an empty
-             * address string.
-             */
-            @Provides
-            @JvmStatic
-            @JobSearchScope
-            fun defaultLocationData(workerAppPreferences: WorkerAppPreferences): LocationData {
-                return LocationData(
-                    workerAppPreferences.selectedCountry.defaultLocation(),
-                    address = ""
-                )
-            }
-
-            /**
-             * Same country switch as the mapper: CH and GB get their own configuration manager,
-             * and any other country throws IllegalArgumentException when the helper is first
-             * resolved.
-             */
-            @Provides
-            @JvmStatic
-            @JobSearchScope
-            fun filtersConfigurationManager(appPreferences: WorkerAppPreferences): FiltersConfigurationManager =
-                when (appPreferences.selectedCountry) {
-                    CountryConfig.CH -> ChFiltersConfigurationManager()
-                    CountryConfig.GB -> GbFiltersConfigurationManager()
-                    else -> {
-                        throw IllegalArgumentException("Unsupported country code: ${appPreferences.selectedCountry.code}")
-                    }
-                }
         }
     }
 }
